A NUMERIC column is always reported as "double", whatever precision and scale it declares. Whole-number keys therefore look like floating point, and a wide amount loses digits once it is held as a double. Callers that know a column's precision and scale should be able to obtain a type that fits it: "integer" or "long" for whole numbers that are small enough, "bigdecimal" where a double cannot hold every digit, and "double" otherwise. An undeclared precision should still give "double". Looking up by type code alone must return what it returns today, and other codes should ignore precision and scale.

The table turns a type code into a platform type name, and the code is the only thing `getType` takes. For NUMERIC the entry is "double", so a column that holds nine-digit identifiers and one that holds twenty-digit amounts get the same answer. The code itself carries no size, so no single entry can be right for every NUMERIC column. The missing input is the declared precision and scale.

The loss is concrete. A double holds any decimal of up to 15 significant digits and gives it back unchanged, but not every one of 16. The whole number 9007199254740993 becomes 9007199254740992 when stored as a double. For a key column that means a different key. Today `getType(2)` gives "double" for a NUMERIC(16,0) column, and anyone who trusts that answer can run into this.

The shortest remedy would be to change the NUMERIC entry to "bigdecimal", as the neighbouring DECIMAL entry has it. I reject that because it changes the answer for everyone who passes only the code. The data source browser does exactly that, calling `getType(jdbcType)` through the shared instance, and definitions built on "double" probably exist. It would also make small whole-number columns heavier than they need to be. So the lookup by code stays as it is, and I add a second form of `getType` that also takes precision and scale.

The thresholds follow from the target types. Any nine-digit whole number fits an int, whose maximum is 2147483647, while some ten-digit ones do not. Any eighteen-digit whole number fits a long, while some nineteen-digit ones do not. Fifteen is the safe digit count for a double. I give these three limits names, along with the NUMERIC code, so the conditions read as rules. They are compile-time constants, so the constructor can use the code safely even though the instance is created during class initialization.

The order of the checks matters, because the long limit is above the double limit. With scale 0, precision 16 has to reach "long" before the double limit is considered. With a fractional scale the whole-number checks do not apply, and only the 15-digit limit decides. So `getType(2, 9, 0)` gives "integer", `getType(2, 16, 0)` gives "long", `getType(2, 10, 2)` gives "double" and `getType(2, 20, 4)` gives "bigdecimal". By code alone all four give "double".

Some drivers report a precision of 0 when the column declares none. I treat zero or less as unknown and fall back to the lookup by code, which gives "double"; otherwise an unbounded column with scale 0 would be taken for a tiny integer. A negative scale means rounding to the left of the decimal point, so the value can be far longer than its precision suggests. I do not call such a column an integer or a long; it is judged by its significant digits only, so precision 5 with scale -2 stays "double".

DECIMAL is left out on purpose. It already maps to "bigdecimal", which loses nothing, and narrowing it would be a matter of convenience. Every code other than NUMERIC goes straight to the existing lookup, so a code outside the table still gives `TYPE_UNSUPPORTED` whatever sizes come with it. The comment beside the DECIMAL entry and the description of the lookup by code should both say where NUMERIC gets finer treatment, or a reader would take "double" for the whole story.

Tests should pin the edges with scale 0: precision 9 and 10, then 18 and 19, expecting "integer", "long", "long" and "bigdecimal". With scale 2, precision 15 should give "double" and 16 "bigdecimal". Precision 0 should give "double", and DECIMAL with precision 5 and scale 0 should remain "bigdecimal". One more check should hold `getType(2)` at "double". The browser gains nothing until it passes the column sizes, and whether it has them at that point still has to be checked, so that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Translates java.sql.Types codes into platform type names through a fixed table filled once in a
  * private constructor and shared through a single instance. Codes missing from the table map to
- * TYPE_UNSUPPORTED rather than null, so callers can compare against that constant.
+ * TYPE_UNSUPPORTED rather than null, so callers can compare against that constant. For NUMERIC
+ * columns a caller may also pass precision and scale to get a type that fits the declared digits.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
@@ -26,6 +27,16 @@
 	 * 1111 is the code java.sql.Types uses for OTHER.
 	 */
 	private static final int ORACLE_NVARCHAR2 = 1111;
+	/**
+	 * 2 is the code java.sql.Types uses for NUMERIC.
+	 */
+	private static final int NUMERIC = 2;
+	/**
+	 * The largest counts of decimal digits that always fit an int, a long and a double.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+	private static final int MAX_LONG_DIGITS = 18;
+	private static final int MAX_DOUBLE_DIGITS = 15;
 	
 	/**
 	 * creates a new JdbcTypeMap.
@@ -44,11 +55,12 @@
 		sqlToPlatformTypeMap.put(4, "integer"); // INTEGER
 		sqlToPlatformTypeMap.put(-5, "long"); // BIGINT
 		sqlToPlatformTypeMap.put(7, "float"); // REAL
-		// DECIMAL maps to bigdecimal, while FLOAT and NUMERIC below map to double.
+		// DECIMAL maps to bigdecimal, while FLOAT and NUMERIC below map to double. Only NUMERIC is
+		// refined further, when the caller knows precision and scale.
 		sqlToPlatformTypeMap.put(3, "bigdecimal"); // DECIMAL
 		sqlToPlatformTypeMap.put(8, "double"); // DOUBLE
 		sqlToPlatformTypeMap.put(6, "double"); // FLOAT
-		sqlToPlatformTypeMap.put(2, "double"); // NUMERIC
+		sqlToPlatformTypeMap.put(NUMERIC, "double"); // NUMERIC
 		sqlToPlatformTypeMap.put(91, JdbcField.TYPE_DATE); // DATE
 		sqlToPlatformTypeMap.put(92, JdbcField.TYPE_TIME); // TIME
 		sqlToPlatformTypeMap.put(93, JdbcField.TYPE_DATETIME); // TIMESTAMP (DATETIME)
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the platform type based on the jdbc type.
+	 * Returns the platform type based on the jdbc type. A NUMERIC column always gives "double"
+	 * here, whatever its precision and scale.
 	 * @param jdbcType the jdbc type
 	 * @return the Spectrum datasource type.
 	 */
@@ -74,4 +87,26 @@
 		// BLOB's 2004, gives "unsupported".
 		return value != null ? value : JdbcTypeMap.TYPE_UNSUPPORTED;
 	}
+
+	/**
+	 * Returns the platform type based on the jdbc type and the declared size of the column. The
+	 * size matters for NUMERIC only; every other type gives the same result as getType(int).
+	 * @param jdbcType the jdbc type
+	 * @param precision the number of significant digits, zero or less if unknown
+	 * @param scale the number of digits after the decimal point
+	 * @return the Spectrum datasource type.
+	 */
+	public String getType(int jdbcType, int precision, int scale) {
+		// Some drivers report a precision of 0 when the column declares none.
+		if (jdbcType != NUMERIC || precision <= 0) {
+			return getType(jdbcType);
+		}
+		if (scale == 0 && precision <= MAX_INTEGER_DIGITS) {
+			return "integer";
+		}
+		if (scale == 0 && precision <= MAX_LONG_DIGITS) {
+			return "long";
+		}
+		return precision <= MAX_DOUBLE_DIGITS ? getType(jdbcType) : "bigdecimal";
+	}
 }
